The back button in the member detail header only works when the view's own context is an Activity. Give the view a themed or otherwise wrapped context and the click throws ClassCastException, although an activity is there to close. The host also has no say in the click, so a screen that wants to close a panel or ask for confirmation first cannot do so.

Back should close the hosting activity through any wrapping, and a host should be able to handle the click itself or let the normal close proceed. With neither available, the click should fail with an IllegalStateException that explains why.

The left button of the title bar has one behaviour today: onLeftBtnClick runs (context as Activity).finish(). The comment above the listener admits the consequence, that any context other than an Activity makes the click throw ClassCastException. That is documented as a rule for whoever hosts the view, but it is stricter than it needs to be, and a layout author can break it without noticing.

The cause is that the cast looks only at the outermost context object. Android often hands a view a ContextWrapper around the activity, for example a ContextThemeWrapper when a theme overlay is applied to part of a layout. There is an activity to finish in that case, one or more steps down the baseContext chain, and the cast never looks for it. The header draws normally and fails only when someone taps back, which is a poor moment to find out.

The second gap is that the listener is an anonymous object built inside initTitle, and its body is fixed. A host that shows the header in a side panel, or has something unsaved to ask about, has no clean way in. It could try to replace onCommonTitleClickListener on the embedded title view, but that means reaching into this view's internals and then repeating the close logic for the ordinary case. I would rather have the header own the decision and offer one narrow entry point.

For that entry point I choose a function returning Boolean over a plain callback. A plain callback would have to replace the close entirely, so a host that only sometimes wants to intervene would need its own way to finish the activity. With a Boolean, true means the host has dealt with the click and false lets the default go ahead. This is the same convention that Android touch and key handlers use, so it should need little explaining. Setting null brings back the plain default, which helps if the host's condition goes away while the header stays on screen.

For the default I walk the wrapper chain from context: while the current object is a ContextWrapper, return it if it is an Activity, otherwise step to its baseContext. Activity is itself a ContextWrapper, so an unwrapped activity is found on the first pass and the existing case still ends in finish() on the same object. Making the cast safe with as? would be shorter, but it would turn the wrapped case into a button that silently does nothing, which is arguably worse than the exception.

Two inputs show the difference. With a ContextThemeWrapper whose base is the member activity, the present cast throws ClassCastException; under the new code the first pass sees a wrapper that is not an Activity, the second pass finds the activity, and it is finished. With the application context, the present cast also throws. The new walk goes through the Application, reaches a base that is not a ContextWrapper, and returns null.

That null needs a decision. I keep it loud, because a header with no activity and no host action is a wiring mistake, and a dead button would hide it. The exception becomes an IllegalStateException whose message names both remedies, which is more use than a class name mismatch. The type does change, so code catching ClassCastException around the click would notice, though I think such code is very unlikely. A host without an activity now has a legitimate route: it supplies an action that returns true, and the activity lookup is never reached.

The action is consulted at click time and not when the title is set up, so it can be set, swapped or cleared at any point after the view exists. The field starts as null, which means a host that never touches it gets the ordinary close. The opening comment says the left button closes the activity, which is no longer the whole story, and the warning in initTitle becomes false, so both have to be reworded along with the behaviour.

A test should pin down five cases: a direct Activity context is finished; a wrapped one, ideally with two wrappers, is finished too; an action returning true leaves the activity open; an action returning false still closes it; and an application context with no action throws IllegalStateException. Setting an action and then null, followed by a click that closes, is worth one more check, since it is the path most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Shows a member detail header: a transparent title bar whose left button closes the hosting
- * activity, plus avatar, name, phone and a status label. setMemberInfo gives the raw phone number
+ * Shows a member detail header: a transparent title bar with a back button, plus avatar, name,
+ * phone and a status label. The back button closes the hosting activity, unless the action given
+ * to setBackAction handles the click itself. setMemberInfo gives the raw phone number
  * to the embedded MemberDetialTelAndMsgLayoutView, so its copy, call and message actions use the
  * full number. The text view shows the CommonUtil.getDisPhone form instead.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -19,6 +21,9 @@
 import kotlinx.android.synthetic.main.member_detail_header_view.view.*
 
 class MemberDetailHeaderView:BaseKotlinRelativeLayout {
+
+    // Asked first on every back click. Null means the click always closes the hosting activity.
+    private var backClickAction:(() -> Boolean)? = null
 
 
     constructor(context: Context):super(context){
@@ -40,14 +45,36 @@
         commonKotlinTitleView.setTitleBackgroundColor(resources.getColor(R.color.transparent))
         commonKotlinTitleView.setTitleTextColor(Color.parseColor("#FFFFFF"))
         commonKotlinTitleView.setLeftBtnIcon(R.drawable.return_normal_icon)
-        // The back button casts context to Activity, so this view must be hosted with an Activity
-        // context. Any other context makes the click throw ClassCastException.
+        // The back action is looked up on each click, so the host may set or clear it at any time.
         commonKotlinTitleView.onCommonTitleClickListener = (object : OnCommonTitleClickListener(){
             override fun onLeftBtnClick() {
-                (context as Activity).finish()
+                handleBackClick()
             }
 
         })
+    }
+
+    private fun handleBackClick(){
+        val action = backClickAction
+        if (action != null && action()) {
+            return
+        }
+        val activity = findHostActivity() ?: throw IllegalStateException(
+                "MemberDetailHeaderView needs an Activity context or a back action that handles the click")
+        activity.finish()
+    }
+
+    // The context may be a wrapper around the activity, such as a ContextThemeWrapper, so the
+    // chain of base contexts is searched. Returns null when there is no activity in it.
+    private fun findHostActivity():Activity?{
+        var current:Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setMemberInfo(headImg:String?,name:String?,sex:Int,phoneNum: String){
@@ -65,6 +92,14 @@
         })
     }
 
+    /**
+     * Lets the host handle the back button. The action returns true when it has dealt with the
+     * click, or false to let the hosting activity close as usual. Null restores the default.
+     */
+    fun setBackAction(action:(() -> Boolean)?){
+        backClickAction = action
+    }
+
     fun setStatusText(statusText: String){
         statusTextView.text = statusText
     }
